When the user submits a rating and remark, the panel closes at once, before the server has answered. If the post then fails, the caller's listener hears false, but the remark the user typed and the stars they picked are gone. To try again they must reopen the panel and start over.

The panel should stay open while the remark is being sent. It should close only when the post succeeds. On failure it should keep the text and stars and let the user submit again. It must never send the same remark twice while one post is still pending.

Today the submit click handler reads the star count from `ratingView` and the text from `rate_btv`, then starts `postWorkshopRemark`. It then calls `dialog.dismiss()` unconditionally on the very next line. The result reaches the listener later through `onSuccess` or `onError`, but by then the panel is already gone. The header comment even states this plainly: the dialog is dismissed on submit no matter how the post turns out. A failed post therefore costs the user everything they entered, while the caller only receives a bare `false`.

The chat activity that creates this dialog passes its group id and a listener. That listener can react to the boolean, but it holds no copy of the remark, so it cannot restore the panel. The fix has to live here, where the typed text and the chosen stars actually are.

My plan is to move dismissal into the success path. The click handler starts the post and leaves the dialog open. `onSuccess` dismisses it and reports true. `onError` leaves it open, brings the submit button back and reports false. The stars and text need no special handling, because nothing clears them: the panel simply stays as the user left it.

Keeping the panel open creates a new problem. The immediate dismissal used to be the only thing stopping a second submission. Once the dialog stays up, the user can tap submit again while the first post is still in flight and send the same remark twice.

I need a flag that is true from the click until TrainData answers. While it is set, further clicks return early. The button is also disabled for the duration. The text watcher matters too: `afterTextChanged` currently sets `submit_btn.setEnabled(!TextUtils.isEmpty(s))`, so any keystroke during a post would re-enable the button. The watcher therefore has to check the flag as well, and enable the button only when no post is pending and the text is non-empty.

I considered simply disabling the button without a flag. The watcher would undo that on the next edit, so a field is the smaller and more honest fix. It also lets the click handler bail out even if a click was already queued when the button went disabled.

`show()` builds a fresh dialog each time and overwrites `dialog`, `rate_btv`, `ratingView` and `submit_btn`. If a caller opens the panel again while an old post is pending, the old callbacks must not dismiss the new dialog or re-enable the new button. To prevent that, I capture the dialog, button and text box in final locals at click time, and the callbacks work only on those.

`show()` also resets the flag to false, because a fresh panel has nothing in flight. A callback clears the flag only when its captured button is still the current `submit_btn`. That way an old answer cannot unlock a newer pending post.

On error, the button comes back enabled only if the captured text box still holds text, using the same `TextUtils.isEmpty` rule as the watcher. If the user cleared the field while waiting, the button correctly stays disabled.

One branch is left from the old code: the click can arrive when `rate_btv` or `ratingView` is null. Nothing can be posted there, so that branch keeps its old behaviour of just dismissing. The successful post path returns after starting the request, so it no longer reaches that dismissal. I also update the comment on that line and the header comment, both of which would otherwise be false.

Two examples show the difference. Suppose the user picks 4 stars, types "讲得很好" and taps submit, and the server answers with an error. Today the panel is gone the moment they tap, and the listener gets false. With the change, the panel stays, still shows 4 stars with the label "好" and the typed remark, the button is enabled again, and the listener gets false. If the same submission succeeds, today and after the change both end with the dialog closed and `onRatingResult(true)`. The only difference is that the close now waits for the answer.

Some edge cases need checking. A touch outside can still cancel the dialog while a post is pending, because `setCanceledOnTouchOutside(true)` stays. In that case the later `dismiss()` on an already dismissed dialog is harmless, and re-enabling a button on a hidden panel does nothing visible. The listener still receives its result exactly once per post, as before. `OnBaseClickListener` probably already debounces rapid taps, but the flag makes the guarantee independent of that. The order of events on success also changes: the dialog now closes right before the listener fires, not long before it.

A test should pin down several things. After a click, the button is disabled and a second click starts no second post. Typing during the post does not re-enable the button. An error leaves the dialog showing with the text intact and the button enabled. A success dismisses it and reports true. Calling `show()` again mid-post, then answering the old post, must leave the new dialog open and its button state untouched.

@@ -3,8 +3,10 @@
  * both through TrainData, and reports success or failure to the caller's listener. show() builds
  * the window, inflates the panel and wires the rating view, text box and submit button into
  * fields. The click listener reads those fields back, so it can only post after show() has run.
- * The dialog is dismissed on submit no matter how the post turns out, and the listener hears the
- * result only through TrainData's callbacks.
+ * The dialog stays open while a post is in flight, with the submit button disabled so the remark
+ * is sent only once. It is dismissed when the post succeeds; when it fails the typed remark and
+ * stars stay in place and the button comes back so the user can try again. Either way the
+ * listener hears the result only through TrainData's callbacks.
  */
 package com.wu.main.widget.card;
 
@@ -52,6 +54,12 @@
     private BaseEditText rate_btv;
     private View submit_btn;
 
+    /**
+     * True from the moment a remark is sent until TrainData answers. While it is set, the submit
+     * button stays disabled even if the text changes, and further clicks are ignored.
+     */
+    private boolean isPosting = false;
+
     public TrainClassRatingDialog(Context context, String groupId, IOnTrainClassRatingListener listener) {
         this.context = context;
         this.groupId = groupId;
@@ -66,6 +74,9 @@
      * Each call builds a new dialog and overwrites the stored one.
      */
     public void show() {
+        // A fresh panel starts with nothing in flight; an answer to an earlier post only touches
+        // the dialog and button it was sent from.
+        isPosting = false;
         dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window is configured, so the inflated panel set below
         // replaces the builder's default content.
@@ -133,8 +144,8 @@
             public void afterTextChanged(Editable s) {
                 // submit_btn is assigned further down in show(); this callback runs on edits made
                 // after that, so the button is enabled only while the remark has at least one
-                // character.
-                submit_btn.setEnabled(!TextUtils.isEmpty(s));
+                // character and no earlier submission is still waiting for an answer.
+                submit_btn.setEnabled(!isPosting && !TextUtils.isEmpty(s));
             }
         });
 
@@ -148,27 +159,46 @@
         @Override
         public void onBaseClick(View v) {
             if (v.getId() == R.id.submit_btn) {
+                // A post is already on its way; a second click must not send the remark again.
+                if (isPosting) return;
                 if (rate_btv != null && ratingView != null) {
                     // Star count taken straight from the view at click time.
                     int star = ratingView.getCheckedStarsNum();
                     String content = rate_btv.getText().toString();
+                    // Remember which panel this post belongs to, so a later show() is neither
+                    // dismissed nor unlocked by this answer.
+                    final Dialog postingDialog = dialog;
+                    final View postingButton = submit_btn;
+                    final BaseEditText postingText = rate_btv;
+                    isPosting = true;
+                    if (postingButton != null) postingButton.setEnabled(false);
                     TrainData data = new TrainData();
                     data.postWorkshopRemark(context, groupId, star, content, new TrainData.IOnPostTeacherRatingListener() {
                         @Override
                         public void onSuccess() {
+                            if (postingButton == submit_btn) isPosting = false;
+                            // Only a remark the server accepted closes the panel.
+                            if (postingDialog != null) postingDialog.dismiss();
                             // The listener is optional; with null the result is dropped.
                             if (listener != null) listener.onRatingResult(true);
                         }
 
                         @Override
                         public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+                            if (postingButton == submit_btn) isPosting = false;
+                            // The panel stays open with the remark and stars as they were; the
+                            // button comes back as long as there is still text to send.
+                            if (postingButton != null) {
+                                postingButton.setEnabled(!TextUtils.isEmpty(postingText.getText()));
+                            }
                             // Every error maps to false; errno and errMsg are not passed on.
                             if (listener != null) listener.onRatingResult(false);
                         }
                     });
+                    return;
                 }
 
-                // Dismissal happens on every submit click, whether or not a post was started.
+                // Without the panel's views nothing can be sent, so the dialog simply closes.
                 if (dialog != null) dialog.dismiss();
             }
         }
